Tapping the Quick Settings tile gives no immediate feedback. When a tap sends a connect or disconnect command, the tile keeps showing its old state until something else repaints it. For that moment the tap looks ignored, and a second tap is likely. The tap logic in onClick is also one nested block, with an early return buried in the connect path and the permission check mixed into it.

The tile should switch at once to the state the command leads to. The rule for what a tap does should be easy to read. What each tap dispatches, and when the main activity opens, must stay the same.

Today onClick reads the tunnel state from the application's status flow and then takes one of three outcomes. If the state is UP or CONNECTING, the else branch dispatches a TunnelCommand built with (byte) 3. For any other state, the inner block checks getCanConnect() on the account and then VpnService.prepare on the tunnel's context. If both allow it, a TunnelCommand built with (byte) 4 is dispatched and the method returns early. Otherwise control falls through to building the MainActivity intent and calling startActivityAndCollapse. That call takes a PendingIntent from API 34 and the plain Intent before that.

None of these paths touches the tile itself. The only thing in this class that can change what the tile shows is the ServiceComponentCoroutine launched in onStartListening. That coroutine probably watches the tunnel status and repaints the tile when it changes. So after a tap that dispatches a command, the tile keeps its previous look until the tunnel reports a new status and the coroutine catches up. A connect tap on an idle tunnel leaves the tile looking off. A disconnect tap on a running tunnel leaves it looking on. The user has no sign the tap registered and may tap again, which would send the opposite command or a duplicate.

I want the two dispatching paths to paint the tile right after the command goes out, with the state that command leads to. After the (byte) 4 connect command, the tunnel heads to CONNECTING and then UP. This class already treats both of those as "on", so the tile should become Tile.STATE_ACTIVE. After the (byte) 3 command, the tunnel heads away from UP and CONNECTING, so the tile should become Tile.STATE_INACTIVE. The MainActivity path dispatches nothing and collapses the panel, so it gets no repaint.

Where should the repaint live? Painting in two places inside onClick would repeat the same getQsTile, setState and updateTile sequence. Instead, I pair each dispatch with its tile state in one helper, dispatchFromTile, which takes the TunnelCommand and the tile state. The command always goes out first and is never skipped. The repaint comes second. This keeps one order for "send, then show" and makes it impossible to paint without dispatching.

getQsTile can return null when the service is not currently bound to a tile. The test drives onClick directly around onStartListening and onStopListening, where a null tile is plausible. In that case the helper still dispatches and only skips the repaint. A tap must keep doing what it does today even when there is nothing to paint. The null case is also why the check belongs inside the helper and not at the call sites.

I considered making the repaint smarter by remembering the expected state and using it to decide the next tap. The tunnel could then be read as "on" between the tap and the status update. I decided against it. This class cannot tell when the status flow catches up. A connect attempt that fails and returns to the starting state would leave the remembered expectation out of step with reality, and the next tap would send the wrong command. A plain repaint has no such effect on what later taps do. The tap still decides from the status flow's current value, exactly as now. At worst the painted state is briefly ahead of the tunnel until the next repaint from the listening coroutine, or until the next onStartListening starts a fresh one.

The other half of the change is making onClick readable. I pull the UP/CONNECTING test into a small static isOn check. I pull the account-and-permission test into canConnectFromTile. onClick then becomes a flat chain: on means disconnect, allowed to connect means connect, anything else opens the activity. The intent-building block stays where it is, now inside the final else at the same indentation, so the API 34 split is untouched. The local declarations of command and connect go away along with the early return.

canConnectFromTile has to keep the evaluation order. Today VpnService.prepare is called only when getCanConnect().getValue() is true, because it sits inside that if. The helper returns false first when the account cannot connect, and only then asks prepare, returning whether it gave null. So prepare is still never called for an account that cannot connect. The boolean is unboxed the same way the existing if unboxes it.

As an example, take a tap with the status flow reporting UP. Today that dispatches the (byte) 3 command and leaves the tile as it was. With the new lines it dispatches the same command. If a tile is bound, it then sets Tile.STATE_INACTIVE and calls updateTile. Now take a tap with the tunnel in some idle state, the account allowed to connect, and prepare returning null. Today that dispatches the (byte) 4 command and returns. Afterwards it dispatches the same command and paints Tile.STATE_ACTIVE. If prepare returns a non-null intent instead, both versions open MainActivity with flag 268435456 and collapse the panel, with no repaint.

A tap while CONNECTING still counts as "on" and sends the disconnect command. The tile then shows inactive, which matches what that command does. A tap on an idle tunnel while the account cannot connect never reaches dispatchFromTile, so a tile that is idle stays idle and the activity opens. If the listening coroutine repaints shortly afterwards from the real status, it simply overwrites the immediate state. I am fairly sure nothing depends on the tile not being touched in onClick.

Several comments need updating. The file header describes what a tap does, so it gains a sentence saying the tile is repainted straight after either command. The comment in onClick that talked about UP and CONNECTING going "to the else branch below" would be false once the disconnect moves to the first branch. It now says that both count as on and that dispatched commands repaint the tile. The explanation of VpnService.prepare moves onto canConnectFromTile, where the check now lives. The new code needs the Tile class from android.service.quicksettings for its state constants, which is the same package TileService already comes from.

Nothing public changes shape. tileJob, scope, getApp, app, and the three overridden callbacks keep their signatures. The helpers are private, so the coroutine and the lambda that cast to QuickTileService see the same surface as before.

A test should check four things. The (byte) 3 command is dispatched for UP and for CONNECTING. The (byte) 4 command is dispatched only when the account may connect and prepare returns null. MainActivity is started otherwise. When a tile is bound, its state after onClick is inactive for the first case and active for the second, and unchanged when the activity opens. A run with no bound tile should show that the command is still dispatched and nothing throws.

@@ -2,7 +2,9 @@
  * Backs a Quick Settings tile that toggles the VPN tunnel. A tap reads the tunnel state from the
  * application object. An up or connecting tunnel gets one tunnel command. An idle tunnel gets
  * another command when the account may connect and VPN permission is already granted; otherwise
- * the main activity opens and the panel collapses. While the tile is listening, a
+ * the main activity opens and the panel collapses. After either command the tile is repainted at
+ * once with the state that command leads to, so the tap has visible feedback. While the tile is
+ * listening, a
  * ServiceComponentCoroutine runs in the service's own scope; it is launched in onStartListening
  * and cancelled in onStopListening.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -67,26 +70,37 @@
         return getApp();
     }
 
+    /**
+     * Reports whether a tap on the given tunnel state turns the tunnel off.
+     */
+    private static boolean isOn(TunnelState state) {
+        return state == TunnelState.UP || state == TunnelState.CONNECTING;
+    }
+
+    /**
+     * Reports whether a tap may connect straight from the tile. VpnService.prepare returns null
+     * only when VPN permission is already granted, and it is asked only when the account may
+     * connect. If either check fails, the tap opens MainActivity instead.
+     */
+    private boolean canConnectFromTile() {
+        if (!this.getApp().getAccount().getCanConnect().getValue()) {
+            return false;
+        }
+        Context tunnelContext = this.getApp().getTunnel().context;
+        return VpnService.prepare(tunnelContext) == null;
+    }
+
     @Override
     public void onClick() {
         TunnelState tunnelState = this.getApp().getTunnel().statusFlow.getValue().state;
-        TunnelCommand command;
-        // UP and CONNECTING both go to the else branch below, so a tap while connecting is handled
-        // the same as a tap while up.
-        if (tunnelState != TunnelState.UP && tunnelState != TunnelState.CONNECTING) {
-            TunnelCommand connect;
-            if (this.getApp().getAccount().getCanConnect().getValue()) {
-                Context tunnelContext = this.getApp().getTunnel().context;
-                // VpnService.prepare returns null only when VPN permission is already granted, so
-                // the command is dispatched straight from the tile. If permission is missing or
-                // the account cannot connect, the tap falls through to opening MainActivity.
-                if (VpnService.prepare(tunnelContext) == null) {
-                    connect = new TunnelCommand(2, null, (byte) 4);
-                    this.getApp().getTunnel().dispatch(connect);
-                    return;
-                }
-            }
-
+        // UP and CONNECTING both count as on, so a tap while connecting is handled the same as a
+        // tap while up. Each dispatched command repaints the tile at once with the state it leads
+        // to; the tile shows that state until it is next repainted.
+        if (isOn(tunnelState)) {
+            dispatchFromTile(new TunnelCommand(2, null, (byte) 3), Tile.STATE_INACTIVE);
+        } else if (canConnectFromTile()) {
+            dispatchFromTile(new TunnelCommand(2, null, (byte) 4), Tile.STATE_ACTIVE);
+        } else {
             Intent intent = new Intent(this, MainActivity.class).addFlags(268435456);
             intent.getClass();
             // From API 34 the tile passes a PendingIntent to startActivityAndCollapse; earlier
@@ -97,9 +111,6 @@
             } else {
                 startActivityAndCollapse(intent);
             }
-        } else {
-            command = new TunnelCommand(2, null, (byte) 3);
-            this.getApp().getTunnel().dispatch(command);
         }
     }
 
@@ -120,4 +131,20 @@
 
         this.tileJob = null;
     }
+
+    /**
+     * Sends the command to the tunnel and then shows the state it leads to on the tile right away,
+     * so the tap has visible feedback before the tunnel reports its new status.
+     */
+    private void dispatchFromTile(TunnelCommand command, int tileState) {
+        this.getApp().getTunnel().dispatch(command);
+        Tile tile = getQsTile();
+        // getQsTile may return null while the service is not bound to a tile; the command has
+        // still been dispatched and only the immediate repaint is skipped.
+        if (tile == null) {
+            return;
+        }
+        tile.setState(tileState);
+        tile.updateTile();
+    }
 }
